Rotation of the traffic text log is fragile. Once the log grows past 512 MiB it is renamed to trafficlogs1.txt, whether or not that file already exists. On some platforms the rename silently replaces the previous backup. On others it fails, and the live log then grows without limit, with only a "renamed false" line logged. Rotation should behave the same everywhere. Keep a small, fixed number of older generations, shifting them along and deleting only the oldest. A failed step should leave the live log in place so the next report tries again.

After every `collectUsage` call the recorder appends its text lines and then checks `logFile.length() > MAX_LOG_SIZE_BYTES`. If the check passes, it calls `logFile.renameTo(new File(logFile.getParentFile(), "trafficlogs1.txt"))` and logs the boolean result. That is the whole rotation policy: one backup name and one rename. No preparation happens for the case where the backup already exists.

That case is the normal one after the first rotation. `File.renameTo` documents that whether it replaces an existing target is platform-dependent. So the outcome of the second rotation depends on where the agent runs. Where the rename replaces the target, which is probably the situation on a Linux-based device, the previous trafficlogs1.txt vanishes at that moment. The only history left is the file that just filled up. Where the rename refuses to replace the target, it returns false. The log line says "traffic logs file renamed false", and trafficlogs.txt keeps growing on every call with no upper bound. For a log that is meant to be capped, unbounded growth is the worse outcome.

Take a concrete input: trafficlogs.txt is 600,000,000 bytes after an append and trafficlogs1.txt already holds an earlier generation. The present lines attempt one rename. On a replacing platform, the earlier generation is destroyed. On a refusing platform, nothing moves and the next call sees an even larger file. With the new lines, trafficlogs2.txt is deleted if present, trafficlogs1.txt becomes trafficlogs2.txt, and trafficlogs.txt becomes trafficlogs1.txt. Every rename now targets a name that was freed just before, so the platform difference no longer matters.

A second input: trafficlogs.txt is 100 bytes. The present check `100 > 536870912` is false and nothing happens. The new method starts with the inverse test, `logFile.length() <= MAX_LOG_SIZE_BYTES`, returns at once and touches nothing. A missing log file reports length 0, so it takes the same early return.

I want this rotation in its own protected method next to `writeLog`, rather than growing the block inside `collectUsage`. That method is already long, and `writeLog` is protected so a test or subclass can redirect output. Making the rotation step protected as well keeps that seam consistent. The call site in `collectUsage` shrinks to one line. The comment above it stays true: the check still happens after the append, and the `File` object still points at trafficlogs.txt, so the next write starts a fresh file under that name.

The file names are derived from two constants, a prefix and a suffix. The constructor builds the live name from them and a small private helper builds the name for generation n. The live name stays exactly "trafficlogs.txt", concatenated onto the data folder string as before, so the existing note about the missing separator still applies unchanged. The rotated files are still created in `logFile.getParentFile()`, as today. If the parent is null, the two-argument `File` constructor treats the child as a plain relative name, which also matches current behaviour.

The number of generations kept is a constant set to 2. I considered a larger number, but each generation is allowed to reach 512 MiB, plus whatever one call appends past the threshold. Two generations bound the worst case at roughly three times that size, counting the live file. That is a modest step up from today's two files on a device where storage is not free. Keeping the retention small and explicit in one constant lets it be tuned later without touching the logic.

The order of operations is the core of the design. Deleting the oldest first guarantees that the top slot is free. Walking downward from `MAX_ROTATED_LOGS - 1` to 1 means each generation moves into a slot that was emptied in the previous step. The live log moves last, into slot 1, which the loop has just vacated. Walking upward instead would make each move collide with the next generation, recreating the replacement problem.

Each step may fail: a delete that returns false, or a shift that returns false. In that case the method logs a warning naming the files and returns without touching the live log. The live file stays where it is, still over the limit, so the very next `collectUsage` call runs the whole sequence again. I prefer that to carrying on with gaps. Renaming the live log after a failed shift would again aim at an occupied slot 1 and hit the platform-dependent path I am trying to avoid. The final rename of the live log keeps its existing info line with the boolean, so that output is unchanged.

One partial-failure case deserves a note. If the oldest generation is deleted and a later shift fails, that oldest data is gone while the live log has not rotated. This is acceptable because the oldest generation is exactly the one the policy would discard next anyway. The retry on the following call completes the rotation without losing anything further.

Gaps in the sequence are handled by skipping a generation that does not exist. For example, trafficlogs1.txt may be missing because an older version never managed to create it, or someone removed it. The loop only moves files that are present. The first rotation on a fresh install therefore just renames trafficlogs.txt to trafficlogs1.txt, as today.

Existing installations migrate naturally. A device that already has trafficlogs1.txt from the old scheme keeps it until the next rotation. At that point it becomes trafficlogs2.txt instead of being overwritten or blocking the rename. Nothing in the binary `DataBuffer` output changes. `collectEntry`, `writeEntry` and the timestamp logic are untouched, so the report that callers append to their own buffers stays byte-for-byte identical. The header line and the per-entry text lines are also unchanged. The only new log output is the two warnings on failed rotation steps.

The rotation method catches nothing and throws nothing new. `File.delete`, `exists` and `renameTo` report failure through return values, so `collectUsage` keeps its existing `throws IOException` signature and its callers need no change. I also update the file header comment, which currently describes a single rename to trafficlogs1.txt, and the class javadoc. That description becomes false once the generations shift.

A test should drive the real threshold rather than a smaller fake. It can create trafficlogs.txt in a temporary data folder as a sparse file via `RandomAccessFile.setLength`, just over 536,870,912 bytes, which costs no real disk space. It should then run a rotation and assert that trafficlogs1.txt carries the old live content. A second run, with a pre-existing trafficlogs1.txt and trafficlogs2.txt carrying distinguishable markers, should show the old generation 1 moved to 2, the old 2 deleted, and no trafficlogs3.txt created. A third case should pin down that a file at exactly the limit is not rotated.

@@ -3,8 +3,10 @@
  * usage by package name. Each entry is then written to its own buffer as a timestamped record,
  * which is appended to the result, while a text line per entry is appended to trafficlogs.txt in
  * the agent data folder. Record timestamps come from the schedule clock and are forced to differ
- * from the previous record's. After each call, the log file is renamed to trafficlogs1.txt once it
- * exceeds 512 MiB.
+ * from the previous record's. After each call, once the log file exceeds 512 MiB it is rotated:
+ * the oldest kept generation is deleted, older generations shift up by one (trafficlogs1.txt
+ * becomes trafficlogs2.txt) and the log file becomes trafficlogs1.txt. At most two old
+ * generations are kept. A failed step leaves the log file in place so the next call retries.
  */
 package net.quaritor.mobicontrol.datacollection.item.traffic;
 
@@ -32,13 +34,21 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Serializes per-application usage into a data buffer and appends it to the traffic log file.
+ * Serializes per-application usage into a data buffer and appends it to the traffic log file,
+ * rotating that file through a bounded number of generations.
  */
 public class TrafficRecorder {
     /**
      * 512 * 1024 * 1024 = 536,870,912 bytes, which is still within int range.
      */
     private static final int MAX_LOG_SIZE_BYTES = 512 * 1024 * 1024;
+    /**
+     * Number of rotated generations kept next to the live log, named trafficlogs1.txt (newest)
+     * up to trafficlogs2.txt (oldest). Each one may hold slightly more than MAX_LOG_SIZE_BYTES.
+     */
+    private static final int MAX_ROTATED_LOGS = 2;
+    private static final String LOG_FILE_PREFIX = "trafficlogs";
+    private static final String LOG_FILE_SUFFIX = ".txt";
     private static final Logger logger = LoggerFactory.getLogger(TrafficRecorder.class);
     private final AppUsageMapper statsCollector;
     private final ScheduleClock timeSource;
@@ -60,7 +70,7 @@
         this.statsCollector = statsCollector;
         // Plain string concatenation adds no separator, so the data folder string must already end
         // with one.
-        logFile = new File(environment.getDataFolder() + "trafficlogs.txt");
+        logFile = new File(environment.getDataFolder() + LOG_FILE_PREFIX + LOG_FILE_SUFFIX);
     }
 
     public DataBuffer collectUsage(UsageSnapshot currentSnapshot, NetworkType networkType)
@@ -83,16 +93,52 @@
         writeLog(usageLogs);
         // Checked after the append. The File still points at trafficlogs.txt, so the next write
         // starts a new file under that name.
-        if (logFile.length() > MAX_LOG_SIZE_BYTES) {
-            boolean isRenamed = logFile.renameTo(new File(logFile.getParentFile(), "trafficlogs1.txt"));
-            logger.info("traffic logs file renamed {}", isRenamed);
-        }
+        rotateLogIfNeeded();
         logger.info("{} records have been collected", count);
         return result;
     }
 
     protected void writeLog(List<String> logs) throws IOException {
         FileUris.appendLines(logs, logFile);
+    }
+
+    /**
+     * Rotates the text log once it exceeds MAX_LOG_SIZE_BYTES. The oldest generation is deleted
+     * first, every other generation moves one slot up, starting from the highest, and the live
+     * log becomes generation 1. Each rename therefore targets a name that no longer exists, so
+     * the outcome does not depend on whether File.renameTo replaces an existing file on this
+     * platform. A failed step stops the rotation and leaves the live log in place, so the next
+     * call tries again.
+     */
+    protected void rotateLogIfNeeded() {
+        if (logFile.length() <= MAX_LOG_SIZE_BYTES) {
+            return;
+        }
+        File oldest = rotatedLogFile(MAX_ROTATED_LOGS);
+        if (oldest.exists() && !oldest.delete()) {
+            logger.warn("could not delete oldest traffic log {}", oldest.getName());
+            return;
+        }
+        for (int generation = MAX_ROTATED_LOGS - 1; generation >= 1; generation--) {
+            File source = rotatedLogFile(generation);
+            if (!source.exists()) {
+                continue;
+            }
+            File target = rotatedLogFile(generation + 1);
+            if (!source.renameTo(target)) {
+                logger.warn("could not move traffic log {} to {}", source.getName(), target.getName());
+                return;
+            }
+        }
+        boolean isRenamed = logFile.renameTo(rotatedLogFile(1));
+        logger.info("traffic logs file renamed {}", isRenamed);
+    }
+
+    /**
+     * Returns the file of the given rotated generation, placed next to the live log.
+     */
+    private File rotatedLogFile(int generation) {
+        return new File(logFile.getParentFile(), LOG_FILE_PREFIX + generation + LOG_FILE_SUFFIX);
     }
 
     protected long nextTimestamp() {
